The detail response is supposed to fill the notice, comment and enrollment parts of the circle detail screen independently of each other. Today that only holds when the sections are absent. If one section is malformed, for example "noticeInfo" arriving as a string or "enrollInfo.enrollList" not being an array, parsing stops at that point. Every section after it is left showing stale data even when it is perfectly valid.

Each well-formed section should still be shown when another one is broken. The failure should still be reported as it is today, with the same exception.

The callback reads the parsed response through getJson(), takes the "data" object and then works through three sections in a fixed order. First it handles "noticeInfo", which becomes a CircleEventInfo and goes to showEventInfo. Then "commentInfo", which becomes a list for commentAdapter. Last comes "enrollInfo.enrollList", which becomes a list for enrollAdapter. All three run in one straight line inside showDetailInfo, and every lookup uses the throwing accessors getJSONObject and getJSONArray.

The header comment promises that each present section is parsed and handed to its own view independently. For missing sections that is true, because each one is guarded by has(). For malformed sections it is not. If "noticeInfo" exists but is not an object, or is an explicit JSON null, getJSONObject throws JSONException on the first section. onSuccess declares that exception and passes it on, so the comment and enroll blocks never run. The same happens one step later if "commentInfo" is not an array. The bug comes from sequencing rather than from any one section's parsing. One bad field decides whether its neighbours get shown.

Take a concrete case: data = {"noticeInfo":"x","commentInfo":[{...},{...}],"enrollInfo":{"enrollList":[{...}]}}. Under the present lines the call fails at getJSONObject("noticeInfo"). activity.eventInfos and activity.enrollInfos keep whatever they held before, and both adapters keep their old rows, even though two thirds of the payload is fine. What I want is this. The notice part stays as it was. The two comments reach commentAdapter.setData and the one enrollment reaches enrollAdapter.setData. After that, the same JSONException leaves showDetailInfo, so whatever handling the caller does today still happens.

I want to keep reporting the error. It would be easy to switch to optJSONObject and optJSONArray and quietly treat a wrong type as absent. That would change what the caller sees, because a broken response would no longer produce an exception at all. The task is about partial display, not about hiding failures. So I collect the first JSONException and throw it only after all three sections have been attempted. When more than one section is broken, the exception thrown is the one from the earliest section. That is the same exception the present code throws, because the order of the sections does not change.

To make that readable, I split each section into its own private method: showNoticeInfo, showCommentInfo and showEnrollInfo. Each takes the data object and declares JSONException. Their bodies are the current blocks, moved unchanged apart from indentation. That means the asymmetry stays exactly as documented: a null comment parse clears commentAdapter, and a null enroll parse leaves enrollAdapter alone. The alternative was to wrap the three inline blocks in try/catch where they stand. That nests the deepest block, the enroll one, another level and leaves one long method with three near-identical catch clauses around large bodies. With small methods, showDetailInfo reads as the sequence it is meant to be. The `this` passed to DetailEventListType and DetailEnrollListType still refers to the callback, because the new methods are instance methods of the same class. Those two constructors keep receiving a CircleDetailInfoCallback as they expect.

Some behaviour stays as it is. A response without "data" still changes nothing. A "data" value that is not an object still throws from getJSONObject("data") before any section is touched, because that lookup stays outside the per-section handling. showDetailInfo keeps its public signature and its throws clause, and onSuccess and onError are untouched. The activity still creates the callback with just itself as argument, so nothing changes on that side.

I catch only JSONException. If JsonUtils.fromJson or fromJsonType throws an unchecked exception on bad content, it probably propagates immediately, as it does now, and the later sections are skipped. I leave that alone. I do not know that helper's failure contract, and catching broad runtime exceptions here could swallow real programming errors. The task concerns structural mismatches, and those are what getJSONObject and getJSONArray report.

A second example shows what stays the same. With data = {"noticeInfo":{...},"commentInfo":[...],"enrollInfo":[]}, the present code shows the notice, fills the comments and then throws at getJSONObject("enrollInfo"). The new code does exactly the same, because the failing section is the last one anyway. The difference only shows when the broken section is not the last. Then the display is more complete and the thrown exception is identical.

The header comment has to state the new contract: a malformed section is skipped without stopping the others, and the first such JSONException is still thrown once every section has been tried. The inline comment about getJSONObject throwing on a non-object "noticeInfo" moves into showNoticeInfo and should no longer claim that onSuccess passes the exception straight on. Instead, a short comment at the call site explains the collect-then-rethrow order. The comments inside the comment and enroll methods remain accurate, since those bodies do not change.

A test should stub getJson() to return a response whose "noticeInfo" is a string while the comments and enrollments are valid. It should assert that commentAdapter and enrollAdapter received the parsed lists, that showEventInfo was not called, and that showDetailInfo threw a JSONException naming "noticeInfo". A second case should make both "noticeInfo" and "commentInfo" malformed. It should check that the enrollments still arrive and that the thrown exception is the one for "noticeInfo", not the one for "commentInfo". A third case, with all sections valid, guards against regressions in the normal path.

@@ -2,7 +2,9 @@
  * Fills CircleDetailActivity from one detail response, whose "data" object may hold "noticeInfo",
  * "commentInfo" and "enrollInfo". Each section that is present is parsed and handed to its own
  * view independently of the others. A missing section leaves that part of the screen as it was,
- * and a response without "data" changes nothing. Errors go to JsonUtils.handleError with the
+ * and a response without "data" changes nothing. A malformed section is skipped without stopping
+ * the others; the first such JSONException is still thrown once every section has been tried.
+ * Errors go to JsonUtils.handleError with the
  * load-failure string as fallback message.
  */
 package net.brilator.smartcommunity.ui.circle;
@@ -51,44 +53,76 @@
         if (jsonObject != null && jsonObject.has("data")) {
             JSONObject dataObject = jsonObject.getJSONObject("data");
 
-            // getJSONObject throws JSONException if "noticeInfo" is present but is not an object,
-            // and onSuccess passes that exception on.
-            JSONObject eventObject=dataObject.has("noticeInfo")?dataObject.getJSONObject("noticeInfo"):null;
-            if(eventObject!=null){
-                activity.eventInfo=JsonUtils.fromJson(eventObject.toString(), CircleEventInfo.class);
-                if(activity.eventInfo!=null){
-                    activity.showEventInfo(activity.eventInfo);
+            // Each section is tried on its own: a malformed one is skipped, the ones after it are
+            // still shown, and the first JSONException is passed on once all have been tried.
+            JSONException firstError=null;
+            try{
+                showNoticeInfo(dataObject);
+            }catch(JSONException e){
+                firstError=e;
+            }
+
+            try{
+                showCommentInfo(dataObject);
+            }catch(JSONException e){
+                if(firstError==null){
+                    firstError=e;
                 }
             }
-
-            JSONArray commentArray = dataObject.has("commentInfo") ? dataObject
-                    .getJSONArray("commentInfo") : null;
-            if (commentArray != null) {
-                    // Comments are parsed through the DetailEventListType token; a null parse
-                    // clears the comment adapter instead of keeping old rows.
-                    activity.eventInfos = (List<CircleEventInfo>) JsonUtils.fromJsonType(
-                            commentArray.toString(),
-                            new DetailEventListType(this).getType());
-                if(activity.eventInfos!=null){
-                    activity.commentAdapter.setData(activity.eventInfos);
-                }else{
-                    activity.commentAdapter.clear();
+            try{
+                showEnrollInfo(dataObject);
+            }catch(JSONException e){
+                if(firstError==null){
+                    firstError=e;
                 }
-
             }
-            JSONObject enrollInfoObject=dataObject.has("enrollInfo")?dataObject.getJSONObject("enrollInfo"):null;
-            if(enrollInfoObject!=null){
-                // Enrollments sit one level deeper, under enrollInfo.enrollList; a null parse here
-                // leaves the enroll adapter unchanged, unlike the comments.
-                JSONArray enrollArray=enrollInfoObject.has("enrollList")?enrollInfoObject.getJSONArray("enrollList"):null;
-                if(enrollArray!=null){
-                    activity.enrollInfos=(List<CircleEnrollInfo>) JsonUtils.fromJsonType(enrollArray.toString(),new DetailEnrollListType(this).getType());
-                    if(activity.enrollInfos!=null){
-                        activity.enrollAdapter.setData(activity.enrollInfos);
-                    }
-                }
+            if(firstError!=null){
+                throw firstError;
             }
         }
 
     }
+
+    private void showNoticeInfo(JSONObject dataObject) throws JSONException {
+        // getJSONObject throws JSONException if "noticeInfo" is present but is not an object.
+        JSONObject eventObject=dataObject.has("noticeInfo")?dataObject.getJSONObject("noticeInfo"):null;
+        if(eventObject!=null){
+            activity.eventInfo=JsonUtils.fromJson(eventObject.toString(), CircleEventInfo.class);
+            if(activity.eventInfo!=null){
+                activity.showEventInfo(activity.eventInfo);
+            }
+        }
+    }
+
+    private void showCommentInfo(JSONObject dataObject) throws JSONException {
+        JSONArray commentArray = dataObject.has("commentInfo") ? dataObject
+                .getJSONArray("commentInfo") : null;
+        if (commentArray != null) {
+            // Comments are parsed through the DetailEventListType token; a null parse
+            // clears the comment adapter instead of keeping old rows.
+            activity.eventInfos = (List<CircleEventInfo>) JsonUtils.fromJsonType(
+                    commentArray.toString(),
+                    new DetailEventListType(this).getType());
+            if(activity.eventInfos!=null){
+                activity.commentAdapter.setData(activity.eventInfos);
+            }else{
+                activity.commentAdapter.clear();
+            }
+        }
+    }
+
+    private void showEnrollInfo(JSONObject dataObject) throws JSONException {
+        JSONObject enrollInfoObject=dataObject.has("enrollInfo")?dataObject.getJSONObject("enrollInfo"):null;
+        if(enrollInfoObject!=null){
+            // Enrollments sit one level deeper, under enrollInfo.enrollList; a null parse here
+            // leaves the enroll adapter unchanged, unlike the comments.
+            JSONArray enrollArray=enrollInfoObject.has("enrollList")?enrollInfoObject.getJSONArray("enrollList"):null;
+            if(enrollArray!=null){
+                activity.enrollInfos=(List<CircleEnrollInfo>) JsonUtils.fromJsonType(enrollArray.toString(),new DetailEnrollListType(this).getType());
+                if(activity.enrollInfos!=null){
+                    activity.enrollAdapter.setData(activity.enrollInfos);
+                }
+            }
+        }
+    }
 }
